The client-name migration service can be stopped before it finishes. Its handler only registers database listeners and returns at once, so the service considers its work done while both reads and the final write are still pending, and the process may be reclaimed. A failed write is never reported either. A client stored without a name is a further problem: it currently erases the client_name of every invoice pointing at it. The service should stay alive until the migration has written, failed or timed out, say when the write fails, and leave invoices of nameless clients untouched.

Today onHandleIntent takes the uid from the intent, attaches a single-value listener to simple_clients/uid and returns. Everything else happens later in callbacks: reading the clients, reading simple_invoices/uid, building the multi-path map and calling root.updateChildren(updates). An IntentService stops itself as soon as onHandleIntent returns. So the service is gone, from the system's point of view, before any data has even been read. Nothing keeps the process a candidate for survival during the two reads and the write. MainActivity starts the migration when a user signs in, so the window in which the app is backgrounded or killed is real.

The obvious alternative the code hints at is to drop IntentService and use a plain Service that calls stopSelf from the callbacks. That changes the lifecycle contract the activity test relies on; it starts the service and drives it through startCommand. Keeping IntentService and making its worker thread wait is the smaller and more natural fit. Firebase delivers its callbacks on the main thread, so blocking the IntentService worker thread cannot deadlock them. I use a CountDownLatch of one and count it down on every terminal path. Those paths are the write's completion, whether it succeeds or fails, the invoices read being cancelled and the clients read being cancelled. After registering the first listener, onHandleIntent waits on the latch with a bounded timeout, MIGRATION_TIMEOUT_SECONDS set to 60. A hung connection then cannot hold the worker forever. If the wait times out I log a warning. If the thread is interrupted I restore the interrupt flag rather than swallow it.

To know when the write ends, updateChildren gets a DatabaseReference.CompletionListener. The listener is a place where an error from the multi-path update becomes visible. Today that call has no listener, so a rejected write, for example a rules failure, disappears silently. The completion listener logs the error in the same style as the two existing onCancelled handlers and then releases the latch. Because the update is still one atomic multi-path write, the migrated_client_names flag is still set only together with the invoice names. The "running it again does no harm" promise in the class comment still holds. I extend that comment to say the worker now waits for the write or the timeout.

The client loop has a separate flaw that matters once the write is being watched. It does names.put(client.getKey(), client.getValue(Client.class).name) unconditionally. A client with no name therefore enters the map with a null value, and containsKey still answers true for it. The invoice loop then puts a null under that invoice's client_name path. In a Firebase update a null value deletes the node, so the migration would actively wipe an existing client_name. A null snapshot value would also throw inside the callback. With the latch that would leave the worker waiting until the timeout. So the loop now reads the Client once and records it only when both the object and its name are non-null. Invoices pointing at such a client then fail the containsKey check and are left alone.

Take clients c1 named "Acme" and c2 with no name, and invoices i1 pointing at c1, i2 at c2 and i3 at an unknown c9. The present code builds the update with simple_invoices/uid/i1/client_name set to "Acme", simple_invoices/uid/i2/client_name set to null, which deletes it, and the company flag set to true. i3 gets no entry. The new code builds the same map without the i2 entry. It then blocks until the server acknowledges, or until 60 seconds pass.

Offline behaviour deserves a thought. Without a connection the completion listener fires only once the server acknowledges, so the worker waits the full timeout and then lets the service stop. The write stays queued in the local Firebase cache for as long as the process lives. That is no worse than today, where the service stopped immediately.

Nothing about the service's public surface changes. startMigration keeps its signature and still starts the same component with the same "uid" extra, so the assertion on the started component's class name holds. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. CompletionListener is nested in DatabaseReference, which is already imported.

For tests, the activity test that runs the service through startCommand probably uses a stubbed database. If its callbacks never fire, the handler now waits up to the timeout, and that still has to be checked. A focused test for the service should do three things. It should deliver client and invoice snapshots and assert that the update map omits the nameless client's invoice. It should complete the update with an error and check that onHandleIntent returns without waiting the full timeout. It should cancel each read and check that the worker is released.

@@ -15,15 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies each client's name into client_name of the user's invoices that point at that client,
  * then marks the company's migrated_client_names true. All of it is one multi-path update, so
- * running it again does no harm.
+ * running it again does no harm. The worker thread waits until that update finishes, fails or
+ * MIGRATION_TIMEOUT_SECONDS pass, so the service is not stopped while the work is still pending.
+ * Clients without a name are skipped so that their invoices keep their current client_name.
  */
 public class ClientNameMigrationService extends IntentService {
 
     private static final String TAG = ClientNameMigrationService.class.getName();
+
+    private static final long MIGRATION_TIMEOUT_SECONDS = 60;
 
     public ClientNameMigrationService() {
         super(ClientNameMigrationService.class.getName());
@@ -38,12 +44,16 @@
     protected void onHandleIntent(Intent intent) {
         final String uid = intent.getStringExtra("uid");
         final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        final CountDownLatch done = new CountDownLatch(1);
         root.child("simple_clients").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot clients) {
                 final Map<String, String> names = new HashMap<>();
                 for (DataSnapshot client : clients.getChildren()) {
-                    names.put(client.getKey(), client.getValue(Client.class).name);
+                    Client value = client.getValue(Client.class);
+                    if (value != null && value.name != null) {
+                        names.put(client.getKey(), value.name);
+                    }
                 }
                 root.child("simple_invoices").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -56,12 +66,21 @@
                             }
                         }
                         updates.put("simple_companies/" + uid + "/migrated_client_names", true);
-                        root.updateChildren(updates);
+                        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Error writing client names", databaseError.toException());
+                                }
+                                done.countDown();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e(TAG, "Error reading invoices", databaseError.toException());
+                        done.countDown();
                     }
                 });
             }
@@ -69,7 +88,15 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "Error reading clients", databaseError.toException());
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(MIGRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Client name migration did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
